The community feed base fragment repeats itself when it reacts to events. The comment, like and delete handlers each walk the adapter's data on their own to find a post by id, and the two tab selection events each have their own copy of the scroll-to-top-and-refresh reaction. Any change to how a row is matched, or to what a tab tap does, has to be made in several places and can easily drift. Please have each rule stated once, with the feed behaving exactly as it does now and nothing changing for the fragments that extend it.

Three handlers in this fragment answer an event that carries a post id or a post: onCommentAdded, onTopicLiked and onTopicRemoved. Each one checks that the adapter and its data exist and that the data is not empty, takes the list, walks it by index, skips anything that is not a CommunityPost, compares ids, acts on the first match and breaks. Only the action in the middle differs: raise sonNum by one, set isLike and raise likeCount, or take the row out.

The cost is that the matching rule has three owners. The rule is small but not trivial: it depends on the instanceof check, on comparing against the id field, and on stopping at the first hit. If rows ever need to be matched differently, all three loops must change together, and nothing in the code ties them. The actual work of onTopicLiked is two assignments buried about five levels deep, which makes the handler harder to read than it deserves.

The tab events have the same trouble in a smaller form. KEY_INFO_TAB_BAR_SELECT_EVENT is handled by an anonymous Observer that checks resumed and recyclerView, scrolls to position 0 if canScrollVertically(-1) is true, and calls autoRefresh inside a try that prints any exception. KEY_MAIN_HOME_TAB_SELECTED____ goes to onHomeTabSelected, whose body performs the same steps in the same order and never reads its Boolean argument. Two events, one reaction, two texts.

For the tab side I do not need a third method. The existing private method already holds the full reaction, so I give it a name that says what it does, scrollToTopAndRefresh, drop the parameter it ignores, and point both observers at it. The explanation that sits above the anonymous Observer moves onto the method, because it is now true of both events. The only structural difference between the copies is where the recyclerView null check sits, before or inside the try, and a null check cannot throw, so that has no effect.

For the row side I want a lookup that returns a position rather than the post. All three handlers need the index, since they notify the adapter about one row, and the post can be read back from the index at the cost of a cast. Returning the post would force a second search for its place. So findPostIndex returns the index of the first matching post, or -1 when there is none, and each handler acts only when the result is zero or more.

I consider passing the action in as a callback, so that a single method finds the row, runs the action and rebinds it. That would suit the comment and like handlers, but removal does not rebind a row; it takes the row out and calls notifyItemRemoved. The callback version would then need a special case, or the removal would keep its own loop. A plain lookup serves all three handlers equally and leaves each one readable from top to bottom.

The comment and like handlers also share the guarded notifyItemChanged call, which prints an exception and carries on. I put that in rebindRow. The counts are changed before it is called, exactly as they are changed before the try at present, so a failing notification still leaves the updated model behind. Removal keeps its own try, because there the change to the list and the notification sit together under one catch, and I want that pairing to stay.

Take a like for id "42" where the data holds posts "7", "42" and "42", the second with likeCount 9. Under the present loop, i reaches 1, isLike becomes true, likeCount becomes 10, row 1 is notified and the loop breaks, so the third row is untouched. With the lookup, findPostIndex("42") returns 1, the same post is read from the list, the same two fields change and row 1 is rebound. The third row is again left alone.

Now take a delete for id "99" with the same data. At present the loop runs to the end, no comparison succeeds and nothing is notified. With the lookup the result is -1, the index >= 0 test fails and the handler returns having done nothing. An empty list gives the same outcome: the present size check skips the loop, while the new loop simply never enters its body. That is why I do not carry the separate size test over.

Removal deserves a closer look. The present code calls remove with the post object, which removes the first element equal to it, and then notifies index i. I use remove with the int index instead, so the row taken out and the row announced are the same by construction. With ordinary identity equality, or equality based on the id, both calls remove the same element. CommunityPost probably has nothing more unusual than that, but a quick look at its class is worthwhile before merging.

Null handling must not shift either. If the adapter or its data is missing, the handlers do nothing today, and findPostIndex returns -1 in that case, so they still do nothing. A post whose own id is null never matches, because the comparison is called on the id from the event. I keep the comparison in that direction and add no new guard for a null event id, since that would be a separate change in behaviour.

The comments need attention along with the code. The one on onTopicRemoved explains that the loop stops because the list has shrunk, and with no loop in that method the sentence would be false, so only the first half stays. The remark in onCommentAdded about a printed notification failure belongs with the rebinding helper now. The rule that only the first matching post is touched is stated on the lookup, where it is enforced.

On compatibility, the circle detail and follow feeds extend this class and override bindLiveEvents, so that method keeps its name, its visibility and every event it subscribes to. The renamed method and the two helpers are private, so no subclass depends on them. The Observer import has to remain, because the activity result event just above the tab bar one still uses an anonymous Observer. No other import is needed, as List and MultiItemEntity are already in use here.

A test would best pin the row handlers through their events: a duplicate id updates only the first row, an unknown id notifies nothing, a row that is not a CommunityPost is skipped without upsetting the index, and a reply is counted against its parent through replyId. For the tabs, both events should lead to one autoRefresh while the fragment is resumed and to none while it is paused, with a scroll to 0 only when there is content above.

@@ -297,7 +297,7 @@
         // Every observer uses this fragment as its lifecycle owner, so delivery follows the
         // fragment's lifecycle.
         LiveEventBus.get("KEY_EVENT_DELETE_TOPIC___", DeleteTopicDetial.class).observe(this, deleteDetial -> onTopicDeleted(deleteDetial));
-        LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, isReselected -> onHomeTabSelected(isReselected));
+        LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, isReselected -> scrollToTopAndRefresh());
         // The event value is only a trigger; onAdminStateChanged re-reads the admin flag itself.
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_STATE_CHANGE", Integer.class).observe(this, isAdmin -> onAdminStateChanged(isAdmin));
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, communityPost -> onCommentAdded(communityPost));
@@ -309,24 +309,7 @@
                 onActivityResult(event);
             }
         });
-        // When the tab bar is selected while this fragment is resumed, the list scrolls back to
-        // the top only if it is not already there (canScrollVertically(-1) is true when content
-        // lies above), and then a refresh starts.
-        LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer tabIndex) {
-                if (CommunityBaseFragment.this.resumed && CommunityBaseFragment.this.recyclerView != null) {
-                    try {
-                        if (CommunityBaseFragment.this.recyclerView.canScrollVertically(-1)) {
-                            CommunityBaseFragment.this.recyclerView.scrollToPosition(0);
-                        }
-                        CommunityBaseFragment.this.refreshLayout.autoRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, tabIndex -> scrollToTopAndRefresh());
         LiveEventBus.get("KEY_SKIN_CHANGE", String.class).observe(this, skinColor -> onSkinChange(skinColor));
     }
 
@@ -354,7 +337,12 @@
         loadPosts();
     }
 
-    private void onHomeTabSelected(Boolean isReselected) {
+    /**
+     * Shared reaction to both tab events. While this fragment is resumed, the list scrolls back to
+     * the top only if it is not already there (canScrollVertically(-1) is true when content lies
+     * above), and then a refresh starts.
+     */
+    private void scrollToTopAndRefresh() {
         if (!resumed) {
             return;
         }
@@ -378,6 +366,33 @@
         if (this.adapter != null) {
             this.adapter.setBlockVisible(1 == PersonalInfoHelper.getInstance().getPersonalInfo().getIsNewsAdmin());
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the adapter's data of the first post with this id, or -1 when no row holds it.
+     */
+    private int findPostIndex(String postId) {
+        if (this.adapter != null && this.adapter.getData() != null) {
+            List<MultiItemEntity> postList = adapter.getData();
+            for (int i = 0; i < postList.size(); i++) {
+                MultiItemEntity item = postList.get(i);
+                if (item instanceof CommunityPost && postId.equals(((CommunityPost) item).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds a single row; a failure in notifyItemChanged is printed and ignored.
+     */
+    private void rebindRow(int index) {
+        try {
+            this.adapter.notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -391,29 +406,11 @@
         } else {
             postId = String.valueOf(communityPost.getId());
         }
-        if (this.adapter != null && this.adapter.getData() != null && this.adapter.getData().size() > 0) {
-            List<MultiItemEntity> postList = adapter.getData();
-            int size = postList.size();
-            MultiItemEntity item = null;
-            // Only the first matching post is updated and rebound; a failure in notifyItemChanged
-            // is printed and ignored.
-            for (int i = 0; i < size; i++) {
-                item = postList.get(i);
-                if (item instanceof CommunityPost) {
-                    CommunityPost tempPost = (CommunityPost) item;
-                    String communityPostId = tempPost.id;
-                    int commentCount = tempPost.sonNum;
-                    if (postId.equals(communityPostId)) {
-                        tempPost.sonNum = commentCount + 1;
-                        try {
-                            this.adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
+        int index = findPostIndex(postId);
+        if (index >= 0) {
+            CommunityPost tempPost = (CommunityPost) this.adapter.getData().get(index);
+            tempPost.sonNum++;
+            rebindRow(index);
         }
     }
 
@@ -422,53 +419,26 @@
      * becomes 10, then rebinds only that row.
      */
     private void onTopicLiked(String postId) {
-        if (this.adapter != null && this.adapter.getData() != null && this.adapter.getData().size() > 0) {
-            List<MultiItemEntity> postList = adapter.getData();
-            int size = postList.size();
-            MultiItemEntity item = null;
-            for (int i = 0; i < size; i++) {
-                item = postList.get(i);
-                if (item instanceof CommunityPost) {
-                    CommunityPost tempPost = (CommunityPost) item;
-                    String communityPostId = tempPost.id;
-                    if (postId.equals(communityPostId)) {
-                        tempPost.isLike = true;
-                        tempPost.likeCount++;
-                        try {
-                            this.adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first row with this id and notifies that index. The loop stops right after,
-     * because the list it was walking has shrunk.
+        int index = findPostIndex(postId);
+        if (index >= 0) {
+            CommunityPost tempPost = (CommunityPost) this.adapter.getData().get(index);
+            tempPost.isLike = true;
+            tempPost.likeCount++;
+            rebindRow(index);
+        }
+    }
+
+    /**
+     * Removes the first row with this id and notifies that index.
      */
     private void onTopicRemoved(String postId) {
-        if (this.adapter != null && this.adapter.getData() != null && this.adapter.getData().size() > 0) {
-            List<MultiItemEntity> postList = adapter.getData();
-            int size = postList.size();
-            MultiItemEntity item = null;
-            for (int i = 0; i < size; i++) {
-                item = postList.get(i);
-                if (item instanceof CommunityPost) {
-                    CommunityPost tempPost = (CommunityPost) item;
-                    if (postId.equals(tempPost.id)) {
-                        try {
-                            this.adapter.getData().remove(tempPost);
-                            this.adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+        int index = findPostIndex(postId);
+        if (index >= 0) {
+            try {
+                this.adapter.getData().remove(index);
+                this.adapter.notifyItemRemoved(index);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
